The refusal test for the new-patient form presses save five times but only checks once, at the very end, that nothing was stored or started. The sex-index-0 attempt and the first malformed email have no check of their own, so the test cannot say which attempt broke if the form starts letting one through. It also never covers a blank last name or zone. Nothing shows that a refused form can still be corrected and saved under the same control number. Each refusal should be checked on its own, and the refuse-then-fix path should be covered.

The second test, requiredFieldsTheSexAndTheEmailRuleStopTheSave, opens the form through add and presses saveButton five times: once empty, once with dobField blanked, once with sexSpinner at index 0, and twice with a malformed email. Only after the last press does it call settle and check the state. It asserts that getNextStartedActivity is null, that LabPatients holds no row for control number 103, and that the form is not finishing. Two of the five presses have an error-text assertion right after them. The other three rest entirely on that single check at the end.

That single check is weaker than it looks. Suppose the sex index 0 were accepted. The save would go through, a row for 103 would be written, and the steps screen would be started. The final assertions would catch the started screen, but the failure would point at the end of the test, not at the sex attempt. Worse, the later fill and email attempts would then run against a form whose save had already happened. A failure in one case can also mask or imitate a failure in another. With "ana.paz" and "ana@paz" pressed back to back, the test cannot tell which of the two was let through.

The fix I want is to run the same three checks after every press. I'll put them in one static helper beside add and fill. It presses save, settles, and asserts that no activity was started, that there is no row for 103, and that the form is not finishing. It replaces each bare performClick in the refusal test. The two existing error-text assertions stay right after their presses, unchanged. The closing block of three assertions becomes redundant, because the last email attempt now ends in the same checks. Every check the old test made still runs, and now it runs five times instead of once.

I considered asserting a field error for each case instead. The code, though, only tells me two messages: "Enter 1er Nombre" for the first name and "Enter Fnac" for the date of birth. The sex spinner is even commented as refused without a field error being checked. Guessing texts for the other fields would be inventing behaviour. The observable contract I can rely on is the one the old test already uses: nothing started, nothing saved, form still open. So the helper checks that and no more.

The helper declares throws Exception, as add does, because settle is called from a test method that throws Exception. I do not want to assume whether settle throws checked exceptions. getNextStartedActivity consumes the intent it returns. Calling it after each refused press is harmless, since every call should return null. If one returns an intent, the test stops right there, which is the point.

Second, coverage of the other required fields. The header comment says fill sets valid values for every required field. Among the text fields it sets, firstName1Field and dobField are tested blank, but lastName1Field and zoneField never are. I'll add a test that loops over the first name, last name and zone. For each one it calls fill, blanks that single field and calls the helper. Because fill restores every field before each blanking, only one field is empty at a time, and any refusal can only be caused by that field. I type the array as TextView rather than EditText. Every one of these fields has setText, and TextView is the common ancestor whatever concrete edit-text class the form uses, so that needs the android.widget.TextView import. Whether the form really rejects a blank zone rests on that header comment. It probably does, but it is the one assumption in this test worth checking against the form's validation.

Third, the refuse-then-correct path. Nothing today shows that a refused save leaves the form usable, or that it does not consume the control number. A third test fills the form, sets the email to "ana@paz" and calls the helper. It then asserts the label still reads "Nuevo Paciente ControlNum : 103", the exact text the first test checks. Then it sets the email to "ana.paz@Mail.Example.com", which the first test shows is accepted, and saves. It follows next to lbCustomerVisitDataApp and asserts "ANA PAZ" and four listed rows, as the first test does. Finally it counts LabPatients rows for 103 in NORTE and expects exactly 1. That count catches a refused attempt that half-writes a row and then a second row from the real save. The first test's "= 103" filter alone would not notice that.

Take the sequence as it stands now. Empty save, blank date, sex 0, then "ana.paz", then "ana@paz", and only then the three assertions. If "ana.paz" were wrongly accepted, a row for 103 would appear. The test would fail on the assertNull at the very end, and the "ana@paz" press would have run against a form that had already saved. With the helper, the same bug fails on the assertNull right after "ana.paz" is pressed, and the stack trace points at that call.

A second example, for the new loop. With the last name blank and everything else valid, the helper presses save and asserts nothing started and no row for 103. If the form skipped that check, the steps screen would start and getNextStartedActivity would return its intent. The assertNull would fail on the last-name iteration rather than passing silently, as it does today where that case is never exercised.

The first test is untouched apart from the new test placed after it. The fill and add helpers keep their behaviour. The header comment has to change because it describes the second test as checking only that nothing was saved and no screen was started. It should now say each refused attempt is checked on its own, and mention the two new tests.

No names used elsewhere change. add and fill keep their signatures, and the new helper is an addition. Everything the new tests call is already used in this file in the same way: the form's fields and saveButton, next, rows, db().GetCode, settle, shadowOf and the NORTE constant. The only new import is TextView.

One edge: in the correction test, fill does not touch the email field. So the malformed email has to be overwritten explicitly before the final save rather than relying on fill to reset it. The test does that by setting the accepted address directly.

@@ -2,8 +2,10 @@
  * Tests adding a patient to a visit from its patient list. add opens the form from the menu and
  * waits for the service spinner to load, and fill sets valid values for every required field. The
  * first test saves and checks the control number, the stored steps, the patient row and the
- * updated list. The second walks through the cases the form refuses and checks that nothing was
- * saved and no screen was started.
+ * updated list. The second walks through the cases the form refuses and checks after every single
+ * attempt that nothing was saved, no screen was started and the form stayed open. The third blanks
+ * each required name and zone field on its own, and the fourth shows that a refused form can still
+ * be corrected and saved once, under the same control number.
  */
 package com.mi.laboratorio;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.widget.TextView;
 
 import com.mi.laboratorio.Activities.NewPatientInfoApp;
 import com.mi.laboratorio.Activities.PatientListApp;
@@ -54,6 +57,15 @@
         // The service is chosen by its label, so the test does not depend on the order of
         // serviceItems.
         form.serviceSpinner.setSelection(form.serviceItems.indexOf("Examen General"));
+    }
+
+    /** Presses save and checks that the form stayed open with nothing stored or started. */
+    static void refused(NewPatientInfoApp form) throws Exception {
+        form.saveButton.performClick();
+        settle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, db().GetCode("Select Count(*) From LabPatients Where ControlNumber=103"));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -94,29 +106,54 @@
     }
 
     @Test
+    public void eachRequiredNameAndZoneFieldLeftBlankStopsTheSave() throws Exception {
+        NewPatientInfoApp form = add(PatientListAppFlow.openVisit(NORTE));
+        // Every other field is valid, so only the blanked one can be the reason for the refusal.
+        for (TextView field : new TextView[] {form.firstName1Field, form.lastName1Field, form.zoneField}) {
+            fill(form);
+            field.setText("");
+            refused(form);
+        }
+    }
+
+    @Test
     public void requiredFieldsTheSexAndTheEmailRuleStopTheSave() throws Exception {
         NewPatientInfoApp form = add(PatientListAppFlow.openVisit(NORTE));
         // An empty form stops at the first name, the first field checked.
-        form.saveButton.performClick();
+        refused(form);
         assertEquals("Enter 1er Nombre", form.firstName1Field.getError().toString());
         fill(form);
         form.dobField.setText("");
-        form.saveButton.performClick();
+        refused(form);
         assertEquals("Enter Fnac", form.dobField.getError().toString());
         fill(form);
         form.sexSpinner.setSelection(0);
         // Sex index 0 is refused without a field error being checked.
+        refused(form);
+        fill(form);
+        // Two malformed emails in a row; each one is checked on its own, so a failure names it.
+        form.emailField.setText("ana.paz");
+        refused(form);
+        form.emailField.setText("ana@paz");
+        refused(form);
+    }
+
+    @Test
+    public void aRefusedFormStillSavesOnceCorrected() throws Exception {
+        NewPatientInfoApp form = add(PatientListAppFlow.openVisit(NORTE));
+        fill(form);
+        form.emailField.setText("ana@paz");
+        refused(form);
+        // The refusal does not use up the control number the form offers.
+        assertEquals("Nuevo Paciente ControlNum : 103", form.label.getText().toString());
+        // fill leaves the email alone, so the malformed one is replaced by hand.
+        form.emailField.setText("ana.paz@Mail.Example.com");
         form.saveButton.performClick();
-        fill(form);
-        // Two malformed emails in a row; neither one leads to a save.
-        form.emailField.setText("ana.paz");
-        form.saveButton.performClick();
-        form.emailField.setText("ana@paz");
-        form.saveButton.performClick();
-        settle();
-        // Having no started screen and no row for 103 shows that every attempt above was refused.
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertEquals(0, db().GetCode("Select Count(*) From LabPatients Where ControlNumber=103"));
-        assertFalse(form.isFinishing());
+
+        lbCustomerVisitDataApp steps = next(form, lbCustomerVisitDataApp.class);
+        assertEquals("ANA PAZ", steps.nameText.getText().toString());
+        assertEquals(4, rows(steps.rvDataList));
+        // Exactly one patient row is stored, so the refused attempt left nothing half-saved.
+        assertEquals(1, db().GetCode("Select Count(*) From LabPatients Where ControlNumber=103 AND CustomerVisitName='" + NORTE + "'"));
     }
 }
